Opening the detail screen with a user name but no URL leaves it open with no page to show. It should close in that case, as it already does when the intent has no extras, and never try to load a missing address. A URL without a user name must keep working.

The present check asks whether the intent has any extras at all, while its own log text speaks of a null username or url. An intent with only a user name passes it: `getString(INTENT_EXTERA_URL)` returns null, nothing calls `finish()`, and on a fresh start, if `mUrl` is still null, the code copies that null into `mUrl` and hands it to `setUrl`. The user gets a titled screen with no address behind it. The no-extras case does schedule closing, but `finish()` does not stop the method, so it can also reach `setUrl` with null.

What decides whether this screen is worth opening is the URL, so I test `url` itself once the extras have been read. Having no extras leaves the field null, so one condition covers both cases and the log text can stay. I do not make a missing user name a reason to close: today such an intent still loads its page, and callers may depend on that. Returning straight after `finish()` looks tempting, but the inherited teardown probably expects the web view to be prepared, and I would have to check that first. I therefore let the title and web view setup run as now and skip only the load.

Take extras with the user name "anna" and no URL, on a fresh start with `mUrl` null. Now the activity stays open and calls `setUrl(null)`; afterwards it logs the error, calls `finish()` and makes no `setUrl` call. With "anna" and "https://example.com/a", both versions pass that address to `setUrl` and stay open.

On recreation the intent is normally the same one, so an activity that never had a URL should already have closed the first time and have no saved page to lose. Tests should pin down four fresh starts: no extras, name only, URL only, and both. The first two must finish without a `setUrl` call, the last two must load the given URL and stay open.

@@ -47,10 +47,13 @@
             // setNavigationTitle.
             this.username = getIntent().getExtras().getString(INTENT_EXTERA_USERNAME);
             this.url = getIntent().getExtras().getString(INTENT_EXTERA_URL);
-        }else{
+        }
+        // A username alone gives this screen nothing to show, so the URL decides whether it stays
+        // open. Without any extras url is null as well.
+        if(this.url == null){
             Log.e(TAG, "username or url is null!");
             // finish() only schedules closing; the title and web view setup below still run with
-            // username and url null.
+            // url null.
             finish();
         }
         setNavigationTitle(username);
@@ -76,7 +79,10 @@
             if (null == this.mUrl) { // all else failed try to INTENT_EXTERA_URL
                 this.mUrl = this.url;
                 Log.i(TAG, String.valueOf(mUrl));
-                this.setUrl(mUrl);
+                // Without an intent URL the activity is already finishing; there is no page to load.
+                if (mUrl != null) {
+                    this.setUrl(mUrl);
+                }
             }
         }
     }
